A full sync of the legacy bank feeds counts as successful as soon as one feed syncs, even when others fail. The six-hour window then starts over, so shouldTriggerSync answers false and the failed feeds wait up to six hours for another try. A full sync should restart that window only when every feed in it has synced. After a partial failure, the stored sync time must stay as it was, including the date that getLastRequestedSyncDate returns. Completion must still fire once all feeds have answered, and syncing one feed on its own should keep recording the time.

The weakness is in who records the sync time. syncLegacyBankFeed calls timeStore.updateLastSyncedTime() each time the server answers with Result.Ok for one feed. syncAllLegacyBankFeeds uses that same function for every feed in the list, so the first feed that succeeds marks the whole operation as synced. The counting code in syncAllLegacyBankFeeds cannot correct this, because all three of its callbacks only add 1 to count and never remember which kind of answer arrived.

Take three feeds and a stored time of seven hours ago, so that shouldTriggerSync returns true. Two feeds sync and the third gets a server error. Today the stored time becomes the current time on each of the two successes, count goes to 3, and completion fires. One minute later the age is 60,000 ms, which is not more than 21,600,000, so shouldTriggerSync returns false. The failed feed gets no new attempt through that check for almost six hours.

With the new behaviour, the same input leaves the stored time alone. One minute after the round the age is seven hours and a minute, which is 25,260,000 ms. That is more than 21,600,000, so shouldTriggerSync still returns true and the next check can start another full sync. If no time was stored before the round, none is stored afterwards, and shouldTriggerSync is also true in that case.

When all three feeds succeed, the outcome after the round is the one callers have today. The time is recorded when the last feed answers, immediately before completion runs, so code inside completion already reads the new date. The difference is that the time is written once at the end instead of three times along the way.

The decision needs a place that knows both how many feeds were asked and how many failed. I put that in a small private inner class, SyncRound, which implements SyncLegacyBankFeedsCallback and is shared by all feeds of one call. It keeps syncedCount and failedCount, and when their sum reaches the number of feeds it records the time if failedCount is 0 and then calls completion. This also replaces the three identical callback bodies and the nested checkAllSyncsCompleted function.

The request itself must no longer write the time, otherwise the first success would still restart the window before the round is judged. I therefore move the remote call into a private requestFeedSync, which clears the flag and reports the answer but does not touch the time. syncAllLegacyBankFeeds calls it with the SyncRound as the callback. The public syncLegacyBankFeed becomes a thin wrapper that adds the time recording on success.

I considered leaving syncLegacyBankFeed as it is and restoring the old time after a partial failure. The only operations on the time that I can rely on here are updateLastSyncedTime, which takes no argument, and the read behind getLastRequestedSyncDate. Restoring would need a new setter in the store, and shouldTriggerSync would still answer false for part of the round. Not writing the time until the result is known is simpler and has no intermediate wrong state.

Another option is to retry failed feeds inside the same round. That delays completion, and an immediate second request probably meets the same server error in many cases. It also leaves the wrong record in place whenever the retry fails too. Keeping the window open lets the existing callers try again at their next natural check, without any new timing rules.

The public syncLegacyBankFeed keeps its contract. Someone who asks for one feed still gets the time recorded and the flag cleared before the callback runs. The wrapper uses interface delegation, so onServerError and onDataNotAvailable go straight to the caller's callback, and only onBankFeedSynced is overridden. The time is now written after the flag is cleared rather than before it, but both happen before the callback, so the callback cannot tell the difference.

I leave hasSyncedSinceLastRequest alone on purpose. It is cleared by any successful feed sync today, and it still is, because that assignment stays in the Result.Ok branch that every request passes through. It answers a different question from the six-hour window, and the dashboard reads it through hasSycnedSinceLastUpdateRequest. Tying it to the result of the full round would be a second behaviour change that this problem does not require.

An empty feed list needs its early return as before. A SyncRound with a feed count of 0 would never receive an answer, so completion would never fire. The time is not recorded in this case, which matches the present behaviour, since no feed has synced. A round in which every feed fails is also unchanged: nothing writes the time today, and nothing writes it in the new version.

There is a cost that I accept. A feed that fails every time keeps shouldTriggerSync true, so each check can start another full sync that includes the healthy feeds. AuthLegacyBankSyncEngine and LegacyBankFeedPresenter both check shouldTriggerSync before they call syncAllLegacyBankFeeds, so they will ask more often in that situation. They already have to handle completion followed by a true answer, because that is what happens when all feeds fail, but it is worth checking that the presenter does not start a new sync directly from its completion. There is also a slightly longer period in which two callers can overlap, since the window now restarts at the last answer instead of the first success.

The counters stay plain Int fields, as count is a plain local variable today. This relies on the answers arriving on one thread, which is probably the case for these remote callbacks, and the new class does not change that assumption. If the remote source answers synchronously, as a fake in a test might, the round still works, because the feed count is fixed before the first request goes out. The comments that describe the stored time also have to change, because they say that any successful feed sync updates it.

A test should use a fake remote source with three feeds and an old stored time. With two successes and one server error, it should assert that completion fires exactly once, that getLastRequestedSyncDate returns the old date and that shouldTriggerSync is still true. The failure should be tried as the first answer and as the last one, because the order must not matter, and once through onDataNotAvailable. Further cases should pin that three successes record the time before completion runs, that an empty list completes without recording, and that a direct syncLegacyBankFeed call still records the time on success.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's legacy bank feeds from the remote source, caches them in LegacyBankFeedStore
  * and asks the server to sync each feed. LegacyBankFeedLastSyncStore holds the time of the last
- * successful feed sync. It also holds a flag that a fetch sets when any account is still syncing
- * and that a successful sync clears. syncAllLegacyBankFeeds forces a fresh fetch, syncs every feed
- * and then calls its completion once all of them have answered. shouldTriggerSync measures the
- * stored time against a six-hour window.
+ * full sync in which every feed synced, or of the last successful sync of a feed requested on its
+ * own, whichever is later. It also holds a flag that a fetch sets when any account is still syncing
+ * and that any successful feed sync clears. syncAllLegacyBankFeeds forces a fresh fetch, syncs
+ * every feed and then calls its completion once all of them have answered. shouldTriggerSync
+ * measures the stored time against a six-hour window.
  */
 package com.prinefen.app.data.repository
 
@@ -18,7 +19,8 @@
 
 /**
  * Caches legacy bank feeds
- * If no sync has been requested in the last 6 hours, a new sync should be triggered.
+ * If no successful sync has been recorded in the last 6 hours, a new sync should be triggered.
+ * A full sync in which any feed failed is not recorded.
  */
 class LegacyBankFeedRepository(private val prineFenRemoteData: PrineFenRemoteDataSource = PrineFenRemoteDataSource(),
                                private val store: LegacyBankFeedStore = LegacyBankFeedStore,
@@ -81,45 +83,25 @@
     }
 
     /**
-     * A failed sync counts as answered, so completion is not held back by errors. Example: with 3
-     * feeds, 2 synced and 1 server error take the count to 1, 2 and 3, and completion fires on the
-     * third.
+     * A failed sync counts as answered, so completion is not held back by errors. The sync time is
+     * only recorded when every feed synced. Example: with 3 feeds, 2 synced and 1 server error
+     * make completion fire on the third answer, but the stored time stays as it was, so
+     * shouldTriggerSync can ask for another sync.
      */
     fun syncAllLegacyBankFeeds(userId: Int, completion: () -> Unit) {
         getLegacyBankFeeds(userId, true, object: FetchLegacyBankFeedsCallback {
             override fun onBankFeedsLoaded(bankFeeds: List<LegacyBankFeed>) {
-                val delta = bankFeeds.size
-                var count = 0
-                // An empty list would never reach the count check, so completion must be called
+                // With an empty list no feed would ever answer, so completion must be called
                 // here directly.
                 if(bankFeeds.isEmpty()) {
                     completion()
                     return
                 }
 
-                // Compares against delta, the feed count taken before any sync starts.
-                fun checkAllSyncsCompleted(syncedCount: Int) {
-                    if (syncedCount == delta) {
-                        completion()
-                    }
-                }
+                // All feeds share one round, which is told the feed count before any sync starts.
+                val round = SyncRound(bankFeeds.size, completion)
                 bankFeeds.forEach {
-                    syncLegacyBankFeed(it, object : SyncLegacyBankFeedsCallback {
-                        override fun onBankFeedSynced(feed: LegacyBankFeed) {
-                            count += 1
-                            checkAllSyncsCompleted(count)
-                        }
-
-                        override fun onServerError(e: Throwable) {
-                            count += 1
-                            checkAllSyncsCompleted(count)
-                        }
-
-                        override fun onDataNotAvailable(message: String?) {
-                            count += 1
-                            checkAllSyncsCompleted(count)
-                        }
-                    })
+                    requestFeedSync(it, round)
                 }
             }
 
@@ -135,13 +117,65 @@
         })
     }
 
+    /**
+     * Collects the answers of all feeds in one full sync. The last answer ends the round: the sync
+     * time is recorded if no feed failed, and then completion is called.
+     */
+    private inner class SyncRound(private val feedCount: Int,
+                                  private val completion: () -> Unit
+    ) : SyncLegacyBankFeedsCallback {
+        private var syncedCount = 0
+        private var failedCount = 0
+
+        override fun onBankFeedSynced(feed: LegacyBankFeed) {
+            syncedCount += 1
+            finishIfAllAnswered()
+        }
+
+        override fun onServerError(e: Throwable) {
+            failedCount += 1
+            finishIfAllAnswered()
+        }
+
+        override fun onDataNotAvailable(message: String?) {
+            failedCount += 1
+            finishIfAllAnswered()
+        }
+
+        private fun finishIfAllAnswered() {
+            if (syncedCount + failedCount != feedCount) {
+                return
+            }
+            // Recorded before completion runs, so completion already sees the new time.
+            if (failedCount == 0) {
+                timeStore.updateLastSyncedTime()
+            }
+            completion()
+        }
+    }
+
+    /**
+     * Syncs a single feed on its own and records the sync time when it succeeds.
+     */
     fun syncLegacyBankFeed(feed: LegacyBankFeed, callback: SyncLegacyBankFeedsCallback) {
+        requestFeedSync(feed, object : SyncLegacyBankFeedsCallback by callback {
+            override fun onBankFeedSynced(feed: LegacyBankFeed) {
+                timeStore.updateLastSyncedTime()
+                callback.onBankFeedSynced(feed)
+            }
+        })
+    }
+
+    /**
+     * Asks the server to sync one feed. Recording the sync time is left to the callback, because
+     * only the caller knows whether this feed is the whole sync or a part of it.
+     */
+    private fun requestFeedSync(feed: LegacyBankFeed, callback: SyncLegacyBankFeedsCallback) {
         prineFenRemoteData.syncLegacyBankFeed(feed.id) {
             when(it) {
                 is Result.Ok-> {
-                    // The sync time is recorded and the flag cleared before the callback runs, so
-                    // the callback already sees the updated state.
-                    timeStore.updateLastSyncedTime()
+                    // The flag is cleared before the callback runs, so the callback already sees
+                    // the updated state.
                     timeStore.hasSyncedSinceLastRequest = false
                     callback.onBankFeedSynced(it.value)
                 }
@@ -159,7 +193,8 @@
     /**
      * Returns true when no time is stored or the stored time is more than 21,600,000 ms (6 hours)
      * old. Example: a sync 7 hours ago gives 25,200,000 > 21,600,000, which is true; one 2 hours
-     * ago gives false.
+     * ago gives false. A full sync in which any feed failed stores no time, so the earlier time
+     * still decides.
      */
     fun shouldTriggerSync(): Boolean {
         getLastRequestedSyncDate()?.let {
@@ -170,8 +205,8 @@
     }
 
     /**
-     * Reads the time that updateLastSyncedTime stores, which syncLegacyBankFeed calls after a
-     * successful sync.
+     * Reads the time that updateLastSyncedTime stores. It is called after a successful
+     * syncLegacyBankFeed and after a syncAllLegacyBankFeeds in which every feed synced.
      */
     fun getLastRequestedSyncDate(): Date? {
         return timeStore.lastSyncedTime()
